Bucket-balance requests can pass input validation with an identifier that holds only spaces. A whitespace-only `publicKey`, `individualPublicId` or `organizationPublicId` counts as a supplied identifier, so a request with `publicKey="   "` and nothing else is accepted. A request for `productBucket=bonus` with such a key also gets through. The lookup then runs with a meaningless key instead of the caller getting a clear 400. Identifiers that are present but blank should be rejected as invalid input, with the same error used for other bad identifier combinations. Everything that is valid today should keep working.

`checkParams` decides whether a request names exactly one line, individual or organization. It does this by counting how many of `publicKey`, `individualPublicId` and `organizationPublicId` pass `SharedFunctions.notNullNotEmpty`, then rejects any count other than one. The earlier bonus rule uses the same test. When `productBucket` is "bonus", `publicKey` must pass `notNullNotEmpty`, or the request fails with `ERROR_PARAMETROS_ENTRADA`.

The weakness is in what "present" means. Judging by its name, `notNullNotEmpty` probably only checks for null and the empty string, so a value of three spaces passes it. Such a value then counts as a real identifier. With `publicKey="   "`, no other identifiers, brand "orange" and no `productBucket`, the count reaches one and validation succeeds. The service goes on to look up a line whose key is blank. With `productBucket="bonus"` and the same blank key, the bonus rule is satisfied too, although its own log message exists for exactly this case: the caller has not really said which line the bonus lookup is for.

I want a blank identifier to be treated as invalid input, and I want it caught inside this method. `BucketBalanceServiceImpl` calls `checkParams` with the raw request values before doing anything else, so this is the single gate for those parameters.

One option is to treat whitespace-only identifiers as absent, so that `publicKey="  "` plus a real `individualPublicId` would count as one identifier and pass. I reject that option. `checkParams` returns nothing and cannot hand back cleaned values. The service probably decides which lookup to run by testing the raw parameters itself, so it could still take the `publicKey` path with the blank key. Rejecting the request outright avoids any mismatch between what the validator accepted and what the service does next. It also matches how the method already treats other bad combinations: a 400 with `ERROR_PARAMETROS_ENTRADA`.

Another option is to trim every value, including `brand`, `segment` and `productBucket`. Those three are already compared exactly against fixed literals. A whitespace-only `segment` or `productBucket` passes `notNullNotEmpty`, fails the literal comparison and is already rejected. So they do not need changing, and loosening them would alter results that callers may depend on. Values with leading or trailing spaces around a real identifier are also out of scope. Whether " 123" is wrong is not something this method can judge, and it cannot return a trimmed version anyway.

The plan is a small private helper that reports whether a value is supplied, meaning it passes `notNullNotEmpty`, but is empty after `trim()`. Building it on `notNullNotEmpty` keeps null and empty values following exactly the paths they follow today. If `notNullNotEmpty` turns out to trim already, the helper never returns true and the change has no effect. That is a safe failure mode.

Each of the three counting blocks gains an inner check. If the identifier is present but blank, the method logs which parameter was blank and throws `MicroserviceException` with `ERROR_PARAMETROS_ENTRADA` and `HttpStatus.BAD_REQUEST`. Otherwise it increments `numIdentificadores` as before. The bonus rule also treats a blank `publicKey` as missing, so a bonus request with a blank key fails at the bonus rule with its existing, accurate log line, not at the later blank-identifier check. The final count check stays as it is, but its comment should note that blank identifiers never reach it, and the method's Javadoc should say that blank identifiers are rejected.

Here are concrete cases under the present and the new lines. With `publicKey="   "`, brand "orange" and everything else null, the present code counts one identifier and returns normally. The new code throws `ERROR_PARAMETROS_ENTRADA` with 400 from the `publicKey` check. With `productBucket="bonus"`, `publicKey=" "` and brand "amena", the present code passes the bonus rule, counts one and returns. The new code throws `ERROR_PARAMETROS_ENTRADA` with 400 from the bonus rule. With `publicKey="  "` and `individualPublicId="123"`, the present code counts two and throws `ERROR_PARAMETROS_ENTRADA`. The new code throws the same error from the blank check, so only the log line differs.

What callers see changes only for requests that contain a whitespace-only identifier. Those now get a 400 where some of them used to succeed. A valid request such as `individualPublicId="123"` with brand "orange" still counts one identifier and returns normally. The order of the segment, brand and `productBucket` checks is unchanged, so requests failing those still get `ERROR_PARAMETROS_ENTRADA`, `ERROR_MARCA` or `ERROR_PRODUCT_BUCKET` exactly as now. `checkUsageType` is not involved, and `Conversor09020BucketBalance` keeps getting the same strings.

Tests should cover the following. A whitespace-only value for each of the three identifiers on its own yields `ERROR_PARAMETROS_ENTRADA` with 400. A bonus request with a blank `publicKey` yields the same. Null and empty identifiers behave as before: zero identifiers fail, and one real identifier passes. A blank identifier alongside a real one fails. A tab-only value should be included as well, since `trim()` strips all leading and trailing characters up to the space code point. A regression case with a single valid `publicKey` and `productBucket` "line" should still pass.

@@ -34,7 +34,8 @@
 	 * @param brand
 	 * @param productBucket
 	 * @param segment
-	 * @throws MicroserviceException 
+	 * @throws MicroserviceException si algun parametro es incorrecto o si un identificador viene
+	 *         informado pero solo contiene espacios en blanco
 	 */
 	public static void checkParams(String publicKey, String individualPublicId, String organizationPublicId, String brand, String productBucket, String segment) throws MicroserviceException{
 		
@@ -57,30 +58,57 @@
 			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_PRODUCT_BUCKET,HttpStatus.BAD_REQUEST);
 		}
 		// "bonus" needs publicKey specifically; an individual or organization id alone is not
-		// enough.
-		if(SharedFunctions.notNullNotEmpty(productBucket) && ("bonus").equals(productBucket) && !SharedFunctions.notNullNotEmpty(publicKey)) {
+		// enough, and a publicKey made only of whitespace counts as missing.
+		if(SharedFunctions.notNullNotEmpty(productBucket) && ("bonus").equals(productBucket)
+				&& (!SharedFunctions.notNullNotEmpty(publicKey) || isBlankIdentifier(publicKey))) {
 			LOGGER.error(CategoryLogMessageUtil.IN("Busca los bonos asociados pero no indica el publicKey de la linea"));
 			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA,HttpStatus.BAD_REQUEST);
 		}
 
 		//Comprobamos la cantidad de parametros identificadores pasados
+		//Un identificador informado pero compuesto solo por espacios en blanco no es valido
 		if(SharedFunctions.notNullNotEmpty(publicKey)) {
+			if(isBlankIdentifier(publicKey)) {
+				LOGGER.error(CategoryLogMessageUtil.IN("El parametro 'publicKey' solo contiene espacios en blanco"));
+				throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA,HttpStatus.BAD_REQUEST);
+			}
 			numIdentificadores = numIdentificadores + 1;
 		}
 		if(SharedFunctions.notNullNotEmpty(individualPublicId)) {
+			if(isBlankIdentifier(individualPublicId)) {
+				LOGGER.error(CategoryLogMessageUtil.IN("El parametro 'individualPublicId' solo contiene espacios en blanco"));
+				throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA,HttpStatus.BAD_REQUEST);
+			}
 			numIdentificadores = numIdentificadores + 1;
 		}
 		if(SharedFunctions.notNullNotEmpty(organizationPublicId)) {
+			if(isBlankIdentifier(organizationPublicId)) {
+				LOGGER.error(CategoryLogMessageUtil.IN("El parametro 'organizationPublicId' solo contiene espacios en blanco"));
+				throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA,HttpStatus.BAD_REQUEST);
+			}
 			numIdentificadores = numIdentificadores + 1;
 		}
 		
 		// Rejects any count other than 1. For example, publicKey plus individualPublicId gives 2
-		// and fails with 400.
+		// and fails with 400. Blank identifiers have already been rejected above and never
+		// reach this count.
 		if(numIdentificadores == 0 || numIdentificadores > 1) {	
 			LOGGER.error(CategoryLogMessageUtil.IN("Se han introducido parametros identificadores incompatibles o incompletos"));
 			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_PARAMETROS_ENTRADA,HttpStatus.BAD_REQUEST);
 		}
 		
+	}
+	
+	/**
+	 * 
+	 * Indica si un parametro identificador viene informado pero solo contiene espacios en blanco.
+	 * Los valores nulos o vacios no se consideran aqui; siguen tratandose como no informados.
+	 * 
+	 * @param value
+	 * @return true si el valor esta informado y queda vacio al eliminar los espacios
+	 */
+	private static boolean isBlankIdentifier(String value) {
+		return SharedFunctions.notNullNotEmpty(value) && value.trim().isEmpty();
 	}
 	
 	/**
